Tapping the retry button (or the refresh icon on the password/account overlay) in a camera cell only resets the retry count and refreshes the camera with the address it already has. The cell never looks the camera up again by MAC, IP or host name, although the adapter contains exactly that reconnect logic and never uses it. Quick repeated taps also start several overlapping refreshes for the same camera. The cell's retry should run the full reconnect, including the address lookup. It should run at most once per camera at a time, without one camera's wait delaying another's, and the retry button should stay hidden while it runs.

The click handler today reads the CamManager index from the tag of the retry button or the password refresh icon. It then starts a plain Thread that calls CheckLiveLimit when the live limit is enabled, resets the retry count, calls RefreshLiveList and finally calls refreshCaminfo. The argument is false when the camera still needs a password change. Nothing in that path looks at the search list or iobbCtrl. If the camera's address has changed, for example after a new DHCP lease on the router, the retry probably reconnects to the same stale IP and port and fails again. After five more failures the user is back at the retry button.

The adapter already holds the missing half. CamRetryConnectWork sets the connect-retry flag and redraws. It waits up to 5 seconds for the search thread, then looks the camera up by MAC value and falls back to its stored IP. On the host-name path it asks iobbCtrl. Then it clears the flag and resets the retry count. Nothing starts it: the CamRetryConnectWorkTask field is declared and never assigned. The task also stops short of a full retry. It never calls refreshCaminfo, so no reconnect follows a successful lookup, and it does not redraw the list after clearing the flag.

The second weakness is concurrency. Every tap spawns a new thread, and nothing checks whether one is already working on that camera. Two quick taps give two resetRetryCount calls and two refreshCaminfo calls running in parallel on the same Caminfo. The button also does not hide immediately. The first redraw only happens once the thread reaches RefreshLiveList, and even then only because the retry count dropped below 5.

I want the click to start a CamRetryConnectWork for that camera instead of the bare thread. I also want the task to finish what the old click did: after clearing the flag and resetting the count, it calls refreshCaminfo with the same rule that a camera needing a password change is not refreshed. The comment "パスワードの変更が必要なカメラの場合はリフレッシュ処理をしない" moves with that call. The live-limit check already exists in the task, after the address lookup. It still runs before the reset, as it did in the click thread. That seems right, because the lookup may have changed the address the check talks to.

For duplicates I keep the running tasks in a SparseArray keyed by CamManager index. Both the click and getView run on the UI thread, and so do onPostExecute and onCancelled, which remove the entry. Every access to the map therefore happens on one thread and needs no locking. To remove the entry I look the task up with indexOfValue(this). That matches by identity and frees me from storing the index twice or changing the public constructor of the inner class. The existing CamRetryConnectWorkTask field stays. It now points at the most recently started task and is cleared when that task ends.

A running check asks for an entry whose status is not FINISHED. Besides the map, the click also refuses when the Caminfo already reports getIsConnetctRetryNow. That covers a retry that probably was started by other code against the same camera. It also refuses when GetCaminfo returns null, where the old thread would have thrown.

The executor matters here. AsyncTask.execute runs tasks one after another on the serial executor. Each task may block for up to 5 seconds in join on the search thread, so retrying three cameras in a row would take up to 15 seconds before the last one even starts its lookup. I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR, so different cameras proceed side by side while the map still limits each camera to one task.

For the redraw at the end, onPostExecute calls RefreshLiveList on the activity the task holds. It runs after the map entry is gone, so getView sees the final state. The early return in doInBackground when the Caminfo is missing still leads to onPostExecute, and removing and redrawing is harmless there. onCancelled does the same cleanup, in case something cancels a task.

getView needs the camera index to ask whether a retry is running, and today that index only exists inside the btn block as a locally built array. I move the even-then-odd mapping into a helper that returns -1 when GetCamCnt is not positive. getView computes the index once and uses it for both tags and for the retry-button condition. The array construction is unchanged, so a position at or beyond GetCamCnt still throws as before. With 5 cameras the helper yields [0,2,4,1,3], position 3 still tags index 1, and position 4 tags index 3. The tags are still only set when the count is positive. The mapping comment moves onto the helper.

In the error branch, the retry button now shows only when the retry count is at least 5, the connect-retry flag is false and no task for this camera is in the map. With an index of -1 the lookup returns null, so the extra condition is simply true and the old rule applies. This closes the short window between the tap and the task setting its flag. A redraw there used to show the button again if the count was still 5 or more.

Two examples. First, a camera at retry count 6 whose IP moved from .20 to .35, still found by MAC in the search list. Today a tap resets the count to 0 and refreshes against .20, and the cell probably cycles back to the button after further failures. With the change, the task sets the flag, waits for the search, takes .35 and its HTTP port from the search hit, clears the flag, resets the count, refreshes against .35 and redraws. Second, two taps 200 ms apart on the same cell. Today that means two threads and two refreshCaminfo calls. Now the first tap puts the task in the map and the second finds it not FINISHED and does nothing.

What else has to change is small. The import of SparseArray is added. The header comment's description of onClick and of CamRetryConnectWork is rewritten, since both are false otherwise. The comment at the end of doInBackground now says the camera reconnects and that the redraw happens in onPostExecute. The callers that build the adapter with a context and layout and call SetAdapterImageSize are untouched, because no public signature changes.

Tests should pin down several things. The position-to-index mapping for odd and even camera counts, including that the tags still come out as before. A second click while a task is pending starts nothing. Once onPostExecute has run, the map is empty and a new click starts a fresh task. refreshCaminfo is called with false exactly when isNeedChangePassword(false) is true. getView keeps the retry button INVISIBLE while a task for that index is in the map, even when the retry count is 5 or more and the flag is false.

@@ -3,9 +3,10 @@
  * cell. getView shows one overlay per camera by precedence (firmware update, pending state,
  * password change, account check, live limit), then the snapshot or a retry button, and tags the
  * retry and password controls with that camera's CamManager index. onClick reads the index back
- * and resets and refreshes the camera on a new thread. CamRetryConnectWork re-resolves a camera's
- * address by MAC or IP from the search list, or by host name through iobbCtrl, then clears its
- * retry state.
+ * and starts a CamRetryConnectWork for that camera unless one is already running for it.
+ * CamRetryConnectWork re-resolves a camera's address by MAC or IP from the search list, or by
+ * host name through iobbCtrl, then clears its retry state, reconnects the camera and redraws the
+ * list.
  */
 package jp.wellavio.android.qwatchview.Adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     private int ImgHeight = 0;                                              /**< イメージの縦幅 */
     private CamManager CAMM = null;                                         /**< カメラ管理クラスへの参照 */
     private CamRetryConnectWork CamRetryConnectWorkTask = null;             /**< カメラ再接続用スレッド */
+    /** Running reconnect tasks keyed by CamManager index; only touched on the UI thread. */
+    private final SparseArray<CamRetryConnectWork> retryConnectWorkTasks = new SparseArray<>();
 
     /**
      * カメラ再接続用スレッドクラス
@@ -126,13 +130,115 @@
                     caminfo.CheckLiveLimit();
                 }
                 // The flag is cleared and the retry count reset at the end whether or not a new
-                // address was found.
+                // address was found, then the camera reconnects; the list is redrawn in
+                // onPostExecute.
                 caminfo.setIsConnectRetryNow(false);
                 Timber.d("CamRetryConnectWork終了");
                 cn.GetCamManager().GetCaminfo(index).resetRetryCount();
+                // パスワードの変更が必要なカメラの場合はリフレッシュ処理をしない
+                caminfo.refreshCaminfo(!caminfo.isNeedChangePassword(false));
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishWork();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finishWork();
+        }
+
+        /**
+         * 再接続スレッドの終了処理
+         * Drops this task from the running list and redraws, so getView can show the retry
+         * button again once the retry count reaches 5.
+         */
+        private void finishWork() {
+            int pos = retryConnectWorkTasks.indexOfValue(this);
+            if (pos >= 0) {
+                retryConnectWorkTasks.removeAt(pos);
+            }
+            if (CamRetryConnectWorkTask == this) {
+                CamRetryConnectWorkTask = null;
+            }
+            if (cn != null) {
+                cn.RefreshLiveList();
+            }
+        }
+    }
+
+    /**
+     * 表示位置からCamManager上のカメラのインデックスを求める
+     * Grid positions map to CamManager indices with all even indices first, then odd ones: with 5
+     * cameras the order is [0,2,4,1,3], so position 3 gives index 1; position must be below
+     * GetCamCnt() or the array lookup throws.
+     * @param position 表示リストの位置
+     * @return カメラのインデックス、カメラが無い場合は -1
+     */
+    private int getCamIndexForPosition(int position) {
+        int camCnt = CAMM.GetCamCnt();
+        if (camCnt <= 0) {
+            return -1;
+        }
+        int[] camIndex = new int[camCnt];
+        int idx = 0;
+        for (int i = 0; i < camCnt; i++) {
+            if (i % 2 == 0) {
+                camIndex[idx] = i;
+                idx++;
+            }
+        }
+        for (int i = 0; i < camCnt; i++) {
+            if (i % 2 == 1) {
+                camIndex[idx] = i;
+                idx++;
+            }
+        }
+        return camIndex[position];
+    }
+
+    /**
+     * 指定カメラの再接続スレッドが実行中か判定する
+     * @param camIndex CamManager上のカメラのインデックス
+     * @return 実行待ちまたは実行中の場合 true
+     */
+    private boolean isRetryConnectWorkRunning(int camIndex) {
+        CamRetryConnectWork work = retryConnectWorkTasks.get(camIndex);
+        return (work != null) && (work.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * 指定カメラの再接続スレッドを開始する
+     * A tap while the same camera is still being reconnected is ignored, so each camera runs one
+     * reconnect at a time while different cameras run side by side.
+     * @param camIndex CamManager上のカメラのインデックス
+     * @return 再接続を開始した場合 true
+     */
+    private boolean startRetryConnectWork(int camIndex) {
+        if (cn == null) {
+            return false;
+        }
+        MainActivityQwatchview activity = cn.get();
+        if (activity == null) {
+            return false;
+        }
+        if (isRetryConnectWorkRunning(camIndex)) {
+            return false;
+        }
+        Caminfo caminfo = activity.GetCamManager().GetCaminfo(camIndex);
+        if ((caminfo == null) || caminfo.getIsConnetctRetryNow()) {
+            return false;
+        }
+        CamRetryConnectWork work = new CamRetryConnectWork(activity);
+        retryConnectWorkTasks.put(camIndex, work);
+        CamRetryConnectWorkTask = work;
+        // The shared pool keeps one camera's up to 5-second search wait from holding back the
+        // retry of another camera.
+        work.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, camIndex);
+        return true;
     }
 
     /**
@@ -216,29 +322,12 @@
         }
 
         //再接続ボタンの設定
+        final int itemCamIndex = getCamIndexForPosition(position);
         if (btn != null) {
             btn.setOnClickListener(this);
-            // Grid positions map to CamManager indices with all even indices first, then odd ones:
-            // with 5 cameras camIndex is [0,2,4,1,3], so position 3 tags index 1; position must be
-            // below GetCamCnt() or the array lookup throws.
-            int camCnt = CAMM.GetCamCnt();
-            if (camCnt > 0) {
-                int[] camIndex = new int[camCnt];
-                int idx = 0;
-                for (int i = 0; i < camCnt; i++) {
-                    if (i % 2 == 0) {
-                        camIndex[idx] = i;
-                        idx++;
-                    }
-                }
-                for (int i = 0; i < camCnt; i++) {
-                    if (i % 2 == 1) {
-                        camIndex[idx] = i;
-                        idx++;
-                    }
-                }
-                btn.setTag(camIndex[position]);
-                changePasswordImageView.setTag(camIndex[position]);
+            if (itemCamIndex >= 0) {
+                btn.setTag(itemCamIndex);
+                changePasswordImageView.setTag(itemCamIndex);
             }
         }
 
@@ -362,8 +451,11 @@
             } else {
                 //ライブ状態 エラー
                 //リトライ表示
+                // The button also stays hidden while a reconnect task for this camera is queued
+                // or running, before it has set the retry flag.
                 if ((caminfo.getRetryCount() >= 5) &&
-                    (caminfo.getIsConnetctRetryNow() == false)) {
+                    (caminfo.getIsConnetctRetryNow() == false) &&
+                    !isRetryConnectWorkRunning(itemCamIndex)) {
                     progressBar.setVisibility(View.INVISIBLE);
                     btn.setVisibility(View.VISIBLE);
                 } else {
@@ -389,24 +481,9 @@
             // Both controls carry the CamManager index set in getView, not the grid position.
             final int camIndex = (int) view.getTag();
             // 対象カメラを再検索する
-            if (cn != null) {
-                if (cn.get() != null) {
-                    // The work runs on a new thread, and cn.get() is read again inside it, after
-                    // the null checks made outside.
-                    new Thread(() -> {
-                        final Caminfo caminfo = cn.get().GetCamManager().GetCaminfo(camIndex);
-                        if (caminfo.IsLiveLimitEnable()) {
-                            caminfo.CheckLiveLimit();
-                        }
-                        // The retry count is reset before the redraw, which with a count under 5
-                        // shows the spinner instead of the retry button.
-                        caminfo.resetRetryCount();
-                        cn.get().RefreshLiveList();
-                        // パスワードの変更が必要なカメラの場合はリフレッシュ処理をしない
-                        caminfo.refreshCaminfo(!caminfo.isNeedChangePassword(false));
-                    }).start();
-                }
-            }
+            // The reconnect task re-resolves the address, resets the retry count and refreshes
+            // the camera; a tap while it runs for the same camera is ignored.
+            startRetryConnectWork(camIndex);
         }
     }
 }
